Title rows in the comparison list hide their details action only when the spec's type title is exactly "Storage" or "Ram", and that pair is fixed inside the row binding. A screen that wants the details action hidden for other categories, or shown for every row, has no way to say so. The set of title rows without a details action should be chosen by whoever creates the adapter. Existing callers that pass only the fragment must keep today's behaviour, hiding the action on the Storage and Ram rows.

In the title holder's bind, the close image is first made visible. It is then set to GONE (8) when the item's type title equals "Storage" or "Ram" under Intrinsics.areEqual. A null item gives a null title, which matches neither string. Those two literals are the only place where the decision lives. The adapter passes just the fragment into the holder, so nothing from outside can affect which rows lose the details action.

The need is simply that this choice belongs to the screen building the list, not to the row. A different comparison screen may show categories where opening the spec dialog makes no sense, or may want it everywhere. Today it would have to copy the whole adapter to change two strings.

I want the adapter to accept the set of type titles whose title rows hide the details action. The existing single-argument constructor stays and delegates to a default set holding "Storage" and "Ram", so every current caller behaves exactly as before. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller who later mutates its own set then cannot change rows behind the adapter's back, and rows bound before and after such a mutation cannot disagree. The default set is a private static constant built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

The holder needs the set too, because bind runs inside it. onCreateViewHolder already passes the fragment into CompareTitleViewHolder, so passing the set alongside it there is the natural route. The holder could also reach back into the adapter, but it is a static nested class with no adapter reference, and adding one would couple it more tightly than one extra constructor argument does. CompareTitleViewHolder is public with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the default set. Any code that builds the holder directly keeps today's behaviour.

In bind, the comparison becomes a lookup. I read the title once, null-safely as before, then hide the close image only when the title is non-null and the set contains it. The explicit non-null check keeps the old rule that a null item leaves the image visible. It holds even if a caller's set somehow contained a null element, which the HashSet copy would accept. The reset to visible before the check stays, so a recycled row whose previous spec hid the action shows it again for a spec not in the set. Matching stays exact and case-sensitive, as areEqual was.

The comments around that code name Storage and Ram as the rows that hide the action. Once the set decides, that is only true of the default, so I reword them to refer to the configured titles. I keep the note that a reused row shows the action again.

I leave the spec row holder alone. Its image always opens the details dialog and never had a hiding rule, so extending the option there would change behaviour nobody asked about. handleClick in the title holder also needs no change: a GONE close image receives no taps, so the branch comparing against closeImage's id simply never fires for hidden rows, as today.

Two examples make the behaviour concrete. With the one-argument constructor, a spec titled "Storage" binds with the close image GONE, as now. A spec titled "Camera" binds with it VISIBLE, as now. With the new constructor and a set holding only "Warranty", the "Storage" row now shows the close image and can open the dialog, while a "Warranty" row hides it. With an empty set, every title row keeps its close image.

A passed-in null set would throw from the HashSet copy when the adapter is constructed. That fails early and loudly rather than at bind time, and I accept it. Callers wanting no hidden rows pass an empty set.

A test should pin four things. The default constructor hides the action for "Storage" and "Ram" and for nothing else. A custom set hides exactly its own titles. A null item keeps the image visible. Rebinding a recycled holder from a hidden title to a non-hidden one restores visibility. It should also check that changing the caller's original set after construction has no effect on binding.

@@ -18,6 +18,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,11 +46,27 @@
     */
    private final Fragment fragment;
 
+   /**
+    * Type titles whose title rows hide the details action unless a caller chooses others.
+    */
+   private static final Set<String> DEFAULT_TITLES_WITHOUT_DETAILS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Storage", "Ram")));
+
+   /**
+    * Type titles whose title rows hide the details action; copied at construction, so later
+    * changes to the caller's set do not reach rows.
+    */
+   private final Set<String> titlesWithoutDetails;
+
    public CompareAdapter2(Fragment fragment) {
+      this(fragment, DEFAULT_TITLES_WITHOUT_DETAILS);
+   }
+
+   public CompareAdapter2(Fragment fragment, Set<String> titlesWithoutDetails) {
       // ListAdapter diffs each submitted list with this callback: rows match by type title and are
       // rebound only when the specs are not equal.
       super(new CompareSpecDiffCallback());
       this.fragment = fragment;
+      this.titlesWithoutDetails = Collections.unmodifiableSet(new HashSet<>(titlesWithoutDetails));
    }
 
    @Override
@@ -58,7 +79,7 @@
          // requireContext throws if the fragment is not attached.
          CompareItemBinding titleBinding = CompareItemBinding.inflate(LayoutInflater.from(this.fragment.requireContext()), parent, false);
          Fragment hostFragment = this.fragment;
-         theHolder = new CompareAdapter2.CompareTitleViewHolder(titleBinding, hostFragment);
+         theHolder = new CompareAdapter2.CompareTitleViewHolder(titleBinding, hostFragment, this.titlesWithoutDetails);
       } else {
          CompareSpecBinding4 specBinding = CompareSpecBinding4.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Fragment hostFragment = this.fragment;
@@ -200,6 +221,7 @@
    public static final class CompareTitleViewHolder extends RecyclerView.ViewHolder {
       private final CompareItemBinding binding;
       private final Fragment fragment;
+      private final Set<String> titlesWithoutDetails;
 
       /**
        * Same dispatch as the spec row's handler, but the details action sits on closeImage instead
@@ -263,11 +285,13 @@
       public final void bind(CompareSpec item) {
          CompareItemBinding itemBinding = this.binding;
          itemBinding.setCompareSpec(item);
-         // Storage and Ram rows hide the details action; a reused row shows it again for the others.
+         // Rows whose type title is in titlesWithoutDetails hide the details action; a reused row
+         // shows it again for the others.
          this.binding.closeImage.setVisibility(0);
-         // Titles are compared null-safely: a null item gives a null title, which matches neither
-         // string, so the close image stays visible.
-         if (Intrinsics.areEqual(item != null ? item.getTypeTitle() : null, "Storage") || Intrinsics.areEqual(item != null ? item.getTypeTitle() : null, "Ram")) {
+         // Titles are read null-safely: a null item gives a null title, which never counts as a
+         // match, so the close image stays visible.
+         String typeTitle = item != null ? item.getTypeTitle() : null;
+         if (typeTitle != null && this.titlesWithoutDetails.contains(typeTitle)) {
             View detailsView = this.binding.closeImage;
             detailsView.setVisibility(8);
          }
@@ -278,9 +302,14 @@
       }
 
       public CompareTitleViewHolder(CompareItemBinding binding, Fragment fragment) {
+         this(binding, fragment, DEFAULT_TITLES_WITHOUT_DETAILS);
+      }
+
+      public CompareTitleViewHolder(CompareItemBinding binding, Fragment fragment, Set<String> titlesWithoutDetails) {
          super(binding.getRoot());
          this.binding = binding;
          this.fragment = fragment;
+         this.titlesWithoutDetails = titlesWithoutDetails;
          binding.setClickListener((v) -> {
             handleClick(this, v);
          });
